When the video price list misbehaves, the adapter gives us nothing to go on. A tap on the avatar or video button is silently ignored if no listener is set. Items with no video or no price pass without a trace, and so do list replacements and appends, even when an append doubles the list by being handed the list it already holds.

Please make these situations visible in logcat. Genuine mistakes should always show, while routine detail should stay quiet unless switched on. Nicknames and video addresses must not be logged, and the list's behaviour must not change.

The adapter has several branches where something unusual happens and nobody is told. In `bindItem` the preload runs only if `video` is non-empty, and there is no other branch, so an item without a video looks the same from outside as one whose preload was requested. Both tap handlers check `listener != null` and do nothing otherwise. `setList` and `appendList` change the data and call `notifyDataSetChanged()` without recording how many items came in.

The price cell is a similar case. `tvPrice` gets `videoPrice + "/分钟"` without any check, so a price of "30" gives "30/分钟", an empty price gives "/分钟", and a null price, if the bean allows one, gives "null/分钟". I leave that text alone, because changing what users see is a separate decision. What I add is a message after the text is set, giving the position and the exact string in the cell. For an empty price at position 4 it reads `bind 4: no price, the cell shows "/分钟"`, where today there is no output at all.

The most interesting case is in the list handling. `setList` keeps the caller's list without copying, and the comment on `appendList` already says that the caller's list grows too. It follows that a caller who passes that same object to `appendList` makes the list add itself to itself: 20 items become 40, with every item repeated. This is an easy mistake for paging code that collects pages in its own list. Under the new lines the result is still 40 items, but a warning says that the adapter's own list was received and that its 20 items will be duplicated. An empty list is excluded, since appending it to itself changes nothing.

I split the output into two levels. A tap with no listener and a self-append are programming mistakes and should be rare, so they go through `Log.w` unconditionally. Everything else is routine detail. Binding happens for every cell that scrolls into view, and each full refresh binds the visible cells again, so unconditional messages there would flood logcat. Those messages go through a small helper, `logDebug`, that asks `Log.isLoggable` first. Debug is off by default for a tag, and a developer can turn it on for this one with `setprop` without rebuilding the app.

`logDebug` is inline and takes a lambda, so the message text is built only when the level is enabled. That matters most for the batch summary, because `describeItems` walks the whole list twice to count items without a video and items without a price. With debug off, `setList` and `appendList` pay for one level check, and `appendList` also for a reference comparison. I considered a `BuildConfig` flag instead, but it would tie the detail to the build type, and it could not be switched on for a release build where a problem shows up.

The order of the statements needs care. In `appendList` the messages have to come before `addAll`. If the passed list is the adapter's own, its size has already doubled afterwards, and both the incoming count and the count already held would be wrong. In `setList` the message has to come before the assignment, otherwise the previous list is gone. There is a further trap in `setList`: if a caller refills its own list and passes it again, the old and new sizes are necessarily equal. The message therefore says that it is the same list object instead of reporting a misleading replaced count.

The tap handlers read `list[position]` with the position captured at bind time. If the list has shrunk since then, that read can throw, or it can return a different item if the contents have moved. I do not change that here, but the debug message is written before the read and contains both the position and the current list size, so a stale position can be recognised. In the branch without a listener I log only the position and never touch the list. That branch does not read the list today, and logging must not bring a new exception into it.

The messages contain positions, counts and the price text only. Nicknames and video addresses describe real users, so I keep them out, and `describeItems` says so in its comment. The position is enough to find the item, because the video list fragment itself looks items up through `getList()` by position.

For callers, every signature stays as it is, and so does the order in which listeners and refreshes are called. The fragment builds the adapter from a context alone and sets a listener on it, so it should not trigger the missing listener warning as long as that happens before the first tap. The tag has 21 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should pin down the two warnings: a tap without a listener gives one and does not throw, and appending the held list gives one and still leaves twice the items. It should also check that with debug off, an ordinary `setList` or `appendList` writes nothing. With debug on, a batch of three items, one lacking a video and one lacking a price, should be summarised as "3 items, 1 without video, 1 without price".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: VideoWallPriceItemListener? = null
+
+    companion object {
+        private const val TAG = "VideoWallPriceAdapter"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for this tag, because cells
+     * are bound far too often to log by default. To enable it:
+     * adb shell setprop log.tag.VideoWallPriceAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Summarises a batch by counts alone, so that no nickname or video address reaches the log.
+     */
+    private fun describeItems(items: List<VideoWallBean>): String {
+        val withoutVideo = items.count { TextUtils.isEmpty(it.video) }
+        val withoutPrice = items.count { TextUtils.isEmpty(it.videoPrice) }
+        return "${items.size} items, $withoutVideo without video, $withoutPrice without price"
+    }
 
     fun getList(): ArrayList<VideoWallBean> {
         return list
@@ -54,6 +79,8 @@
         // position.
         if (!TextUtils.isEmpty(list[position].video)) {
             VideoPreloadManager.getInstance(context).preload(list[position].video, position)
+        } else {
+            logDebug { "bind $position: no video, preload skipped" }
         }
         // onlinestatus 1 shows the badge; every other value hides it with GONE so it takes no
         // space.
@@ -69,17 +96,27 @@
 
         // Appends the per-minute suffix to videoPrice, so "30" is shown as "30/分钟".
         holder.binding.tvPrice.text = list[position].videoPrice + "/分钟"
+        if (TextUtils.isEmpty(list[position].videoPrice)) {
+            logDebug { "bind $position: no price, the cell shows \"${holder.binding.tvPrice.text}\"" }
+        }
         holder.binding.root.tag = position
         // Restarted on each bind, so a recycled cell begins its pulse again from 80%.
         playScaleAnimation(holder.binding.llVideo)
         holder.binding.llHi.setOnClickListener {
             if (listener != null) {
+                // Logged before the list is read, so a stale position is on record if that fails.
+                logDebug { "avatar tap: position $position, list size ${list.size}" }
                 listener!!.onAvatarClick(list[position])
+            } else {
+                Log.w(TAG, "avatar tap at position $position ignored: no listener set")
             }
         }
         holder.binding.llVideo.setOnClickListener {
             if (listener != null) {
+                logDebug { "video tap: position $position, list size ${list.size}" }
                 listener!!.onVideoClick(list[position])
+            } else {
+                Log.w(TAG, "video tap at position $position ignored: no listener set")
             }
         }
 
@@ -90,15 +127,25 @@
      * to it show after the next refresh.
      */
     fun setList(list: ArrayList<VideoWallBean>) {
+        logDebug {
+            val previous = if (list === this.list) "same list object as before" else "replaces ${this.list.size} items"
+            "setList: ${describeItems(list)}, $previous"
+        }
         this.list = list
         notifyDataSetChanged()
     }
 
     /**
      * Grows the current list in place; after setList that is the caller's own list, which
-     * therefore gains these items too.
+     * therefore gains these items too. Passing that same list here repeats all its items, which
+     * is logged as a warning.
      */
     fun appendList(list: ArrayList<VideoWallBean>) {
+        // Both messages come before addAll, which would change the sizes they report.
+        if (list === this.list && list.isNotEmpty()) {
+            Log.w(TAG, "appendList: received the adapter's own list, its ${list.size} items will be duplicated")
+        }
+        logDebug { "appendList: ${describeItems(list)}, added to ${this.list.size} already held" }
         this.list.addAll(list)
         notifyDataSetChanged()
     }
